When the item layout and this hand-maintained binding drift apart, binding fails on the first missing view only. Whoever fixes it has to rebuild, run the app and fail again for each further missing view. The failure should name every required view that the layout lacks, all in one go. When exactly one view is missing, it should read as it does today.

The bind method looks up each required child in a fixed order: divider, ivStatus, tvName, tvTime, tvStatus, tvNotSupported, tvAdditionalMessage, viewActionButton. It stops at the first null by breaking out of the missingId block. Past the block, only the local id is left, so the method turns that single id into a resource name and throws a NullPointerException. Because this class is kept by hand instead of being generated from the layout, drift between the two is a real risk. Renaming two or three ids in the layout surfaces them one per crash. The ViewHolder in the timeline adapter reads all eight fields, so any of them going missing is fatal, and it helps to see the whole gap at once.

I want to keep the labelled block untouched. It is the generated-style fast path, and the success case should not pay for anything new. So I only add work after the break. A static array lists the required ids in the same order the block checks them. In the failure path I start with the name of the id that triggered the break. I then walk the array and append the resource name of every other id whose lookup also returns null. Rewriting bind to gather every lookup into a list would work too. But it would mean reshaping the whole method and giving up the early exit for no gain on the normal path.

Ordering falls out naturally. Every id checked before the failing one was found, otherwise the block would have broken earlier. So the failing name comes first and the rest follow in array order, which matches the lookup order. I skip the failing id inside the loop with requiredId != id so it is not listed twice. I count the entries and keep the exact old text, "Missing required view with ID: " plus the name, when only one view is missing, so existing expectations about that message still hold. For several missing views the message switches to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException in both cases. The array must stay in step with the fields, and a comment on it says what it is for.

Take a layout that lacks only tvTime. Today the block breaks at tvTime and the message names just that id, for example "Missing required view with ID: <package>:id/tvTime". With the new lines the loop finds nothing else missing, the count stays at one, and the same message is thrown. Now take a layout that lacks tvTime and viewActionButton. Today the message still names only tvTime. With the new lines it becomes "Missing required views with IDs: <package>:id/tvTime, <package>:id/viewActionButton".

A test should inflate or build a view tree with one required child missing and assert that the message matches the current single-id text. A second case with two children missing should assert that both names appear in lookup order. A complete tree should still bind with all fields set.

@@ -32,6 +32,12 @@
   public final TextView tvAdditionalMessage;
   @NonNull
   public final Button viewActionButton;
+
+  /** Every view ID that {@link #bind(View)} requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.ivStatus, R.id.tvName, R.id.tvTime, R.id.tvStatus,
+      R.id.tvNotSupported, R.id.tvAdditionalMessage, R.id.viewActionButton
+  };
 
   private ItemDashboardTimelineBinding(@NonNull LinearLayout rootView, @NonNull View divider, @NonNull ImageView ivStatus, @NonNull TextView tvName, @NonNull TextView tvTime, @NonNull TextView tvStatus, @NonNull TextView tvNotSupported, @NonNull TextView tvAdditionalMessage, @NonNull Button viewActionButton) {
     this.rootView = rootView;
@@ -111,7 +117,17 @@
       }
       return new ItemDashboardTimelineBinding((LinearLayout) rootView, divider, ivStatus, tvName, tvTime, tvStatus, tvNotSupported, tvAdditionalMessage, viewActionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
